In the question indicator adapter, some simple rules are harder to read than they should be. The status a fresh indicator starts with is a bare 0, repeated in the status groups that decide how it looks, and nothing says these are the same value. The single-entry update sets a flag, writes, then tests the flag inside a nested condition. Short lists and calls are spread over many lines. Please tidy this so the starting status is stated once and the update rule reads directly. Status groups, refreshes and what callers see must stay exactly as they are.

The adapter's rules are small, but the layout hides them. `answered`, `correct` and `hideAnswers` put one number on each line, so comparing which codes appear in which group means scrolling through fifteen lines of mostly brackets. What matters in them is the overlap: -4 is in all three, -1 is in `answered` and `correct`, and 0 is in `correct` and `hideAnswers`. With each group on one line the three can be read against each other at a glance.

The 0 deserves more than a reflow. `setSize` fills the list with 0, and that same 0 is a member of `correct` and `hideAnswers`. The holder sets `isEnabled` from `hideAnswers.contains(status)`, so a fresh indicator is enabled only because the value `setSize` writes is also in that group. Today that link rests on three separate literals agreeing. If someone changed the fill value alone, new rows would quietly lose their starting look. I want one private constant, `INITIAL_STATUS`, that the fill and both groups refer to.

I am not naming the other codes. The groups show that -1, -2 and -4 count as answered, but they do not say what distinguishes -3 from the rest, and a guessed name would be worse than a number. The meaning of 0 is different, because `setSize` itself shows it: it is what every entry gets on a reset. The comment about selected, activated and enabled belongs directly above the arrays, since the companion object now also holds something that is not a group.

`updateItem` is the other awkward part. It checks that the size exceeds the position, computes `isUpdated`, writes the status whether or not it differs, and then asks `isUpdated` before notifying. The write is only useful when the status differs, which is the same condition that guards the notification. So there is really one question: is there an entry here whose status changes? A single guard that returns when the position is at or past the size, or when the stored status already matches, leaves the write and the notification as a plain pair below it.

The order inside that guard matters. The size check has to come first, so that a position past the end short-circuits and never reaches the list. A negative position passes the size check in the present code and fails on the list access; with the new guard it also passes the first half and fails on the same read. I am keeping that, because silently ignoring negative positions would be a new behaviour nobody has asked for.

Take three entries, [0, 0, 0]. Calling `updateItem(1, -1)` today finds 3 > 1, sets `isUpdated` to true, stores -1 and notifies position 1. Under the new guard neither half holds, so it stores -1 and notifies position 1 as well. Calling it again with the same arguments today stores -1 over -1 and skips the notification; the new form returns before the write, and the list is [0, -1, 0] either way. `updateItem(3, -2)` does nothing in both, since 3 is not below the size.

In `setSize` the obvious shortening is to build a list directly with `List(size) { ... }`. I am leaving the array followed by `toList()` in place, because a negative size raises a different exception type from the two constructors, and a tidy-up should not alter even that. On one line the expression is short enough. For a size of 3 it still hands [0, 0, 0] to `setItems`, as the comment on the function promises.

The public surface has to hold still. The holder calls `contains` on `answered` and `hideAnswers`, and the toolbar calls `setSize` and `updateItem`. I considered turning the groups into sets, which would suit membership checks, but they are public and changing their type buys nothing for groups of two to four codes. They stay `Array<Int>` with the same elements in the same order. The note inside `updateItem` describes what a caller can count on, so it fits better as documentation on the function, in the same form `setSize` already uses. The view creation call and the stray blank line in `onBindViewHolder` only need tightening.

A test should pin down the contents of the three groups and the behaviour of `updateItem` with an observer attached: one notification for a changed status, none for a repeated one, and none for a position equal to the size. It should also check that a value set by `setSize` belongs to `correct` and `hideAnswers` but not to `answered`, since that is the link the constant now makes explicit.

@@ -12,29 +12,18 @@
 import com.elberex.core.inflate
 
 class QuestionIndicatorAdapter : RecyclerView.Adapter<QuestionIndicatorHolder>() {
-    // Status codes that mark an indicator as selected, activated and enabled
     companion object {
-        val answered = arrayOf(
-                -1,
-                -2,
-                -4
-        )
-        val correct = arrayOf(
-                -1,
-                -4,
-                0,
-                -3
-        )
-        val hideAnswers = arrayOf(
-                0,
-                -4
-        )
+        // Status that setSize gives to every entry
+        private const val INITIAL_STATUS = 0
+
+        // Status codes that mark an indicator as selected, activated and enabled
+        val answered = arrayOf(-1, -2, -4)
+        val correct = arrayOf(-1, -4, INITIAL_STATUS, -3)
+        val hideAnswers = arrayOf(INITIAL_STATUS, -4)
     }
     private val items = mutableListOf<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionIndicatorHolder {
-        return QuestionIndicatorHolder(parent.inflate(
-                R.layout.item_question_indicator
-        ))
+        return QuestionIndicatorHolder(parent.inflate(R.layout.item_question_indicator))
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +31,6 @@
     }
 
     override fun onBindViewHolder(holder: QuestionIndicatorHolder, pos: Int) {
-
         holder.updateStatus(items[pos])
     }
 
@@ -56,22 +44,18 @@
      * Resets the list to size entries, all 0; for example, size 3 gives [0, 0, 0].
      */
     fun setSize(size: Int) {
-        setItems(
-                Array(size) {
-                    0
-                }.toList()
-        )
+        setItems(Array(size) { INITIAL_STATUS }.toList())
     }
 
+    /**
+     * Positions at or past the current size are ignored, so updates sent before setSize have
+     * no effect; an unchanged status causes no rebind.
+     */
     fun updateItem(position: Int, status: Int) {
-        // Positions at or past the current size are ignored, so updates sent before setSize have
-        // no effect; an unchanged status causes no rebind.
-        if (items.size > position) {
-            val isUpdated = items[position] != status
-            items[position] = status
-            if (isUpdated) {
-                notifyItemChanged(position)
-            }
+        if (position >= items.size || items[position] == status) {
+            return
         }
+        items[position] = status
+        notifyItemChanged(position)
     }
 }
